The mode bottom sheet can end up disagreeing with itself. When it is given a preselected index outside the list, it clears every mark but still remembers the old choice. A tap records the tapped position but leaves the previous entry marked in the shared list. A tap reported for a position outside the list is recorded and forwarded to the listener anyway. The sheet should treat the marked entry and the recorded choice as one state. A tap should move the mark to the tapped entry. Out-of-range positions should never reach the listener.

The sheet keeps two records of the current choice. One is the `choose` flag on each `FloorhModeBean` in `list`, which the adapter draws from. The other is the private `chooseItem`. In `setDefaultChoose`, every flag is cleared first. The bounds check `chooseItem>=0&&chooseItem<=3` then decides whether to set one flag and update the field. When the index fails that check, the flags end up all false but the field keeps its earlier value. The comment above the check even says so. So after `setDefaultChoose(2)` followed by `setDefaultChoose(-1)`, no entry is marked while `chooseItem` is still 2.

`onClick` has the opposite gap. It assigns `chooseItem = position` and forwards it, but never touches the flags. If the default was 0 and the user taps 1, the field says 1 while entry 0 still has `choose` set to true in `list`. The adapter may well highlight the tapped item on its own. Even so, the flags this class owns still point at the default, and they are what the next refresh draws from. `onClick` also forwards whatever position it receives. A report of -1, which is what a RecyclerView gives for a holder that is not bound to a position, would be stored and passed to `onChoose(-1, mode)`. The listener would then have to map a mode index that does not exist.

The bound itself is the literal 3, tied to the four entries added in `initView`. If that list ever grows or shrinks, the check silently goes wrong. I want one range test based on `list.size()`, and I want both entry points to share it.

My approach is to route every change of choice through one private step. That step sets each flag to whether its index equals the chosen position and assigns `chooseItem` at the same moment. Passing -1 to it clears every flag and leaves the field at -1, which matches the field's documented meaning of "nothing chosen". `setDefaultChoose` then reduces to validating the index, falling back to -1 when it is out of range, marking, and calling `notifyDataSetChanged` as it does now. `onClick` validates the position, returns early on an invalid one, marks the tapped entry, refreshes the adapter, and then notifies the listener with `chooseItem` exactly as before.

One alternative would be to keep the stale value in `setDefaultChoose` and only add the tap-side syncing. That leaves the documented inconsistency in place. Another would be to clamp bad indexes into range, but that would mark an entry the caller never asked for. For example, the fragment passes the result of `getDialogModeIndex`, which probably yields -1 for an unknown mode, and that should show nothing selected. Resetting to -1 is the only outcome that agrees with an all-unmarked list.

For valid input, the behaviour callers see stays the same. `setDefaultChoose(0..3)` marks the same entry and refreshes. A tap on 0..3 still calls `onChoose` with the same position and mode string, and the sheet still stays open. There are two visible differences. A tap now also marks the tapped entry and refreshes the adapter. A report for an out-of-range position no longer reaches the listener. The fragment's `onChoose` only ever needs real positions, so dropping -1 should cost it nothing. Calling `notifyDataSetChanged` from a click callback is safe because it does not run during layout. The class header comment describes a tap as only recording and forwarding the choice, and the field's doc says it stays -1 until something valid happens. Both become inaccurate and need rewording.

Here are the concrete cases. Under the current lines, `setDefaultChoose(2)` then `setDefaultChoose(-1)` gives no flags set and `chooseItem` 2. Under the new lines, it gives no flags set and `chooseItem` -1. For a default of 0 followed by a tap on 1, the current lines leave flag 0 true and `chooseItem` 1. The new lines leave only flag 1 true and `chooseItem` 1. For a tap reported at -1, the current lines produce `onChoose(-1, mode)`. The new lines produce no call at all.

A test should cover three things. First, that after any sequence of `setDefaultChoose` calls and taps, at most one flag is set and its index equals `chooseItem`, or no flag is set and `chooseItem` is -1. Second, that `setDefaultChoose(4)` and `setDefaultChoose(-1)` leave nothing marked. Third, that a tap at -1 or at `list.size()` does not invoke the listener.

@@ -2,7 +2,8 @@
  * Bottom sheet that shows four mode entries in a horizontal RecyclerView and reports taps to
  * OnChooseListener. Each report carries the position and a mode string supplied by
  * ChooseFhModeAdapter. setDefaultChoose marks a preselected entry and refreshes the adapter. A tap
- * only records and forwards the choice and does not close the sheet.
+ * marks the tapped entry, records and forwards the choice, and does not close the sheet. Taps
+ * reported for a position outside the list are ignored.
  */
 package com.fenlevex.winhome.dialog;
 
@@ -27,7 +28,8 @@
     private ArrayList<FloorhModeBean> list;
     private OnChooseListener listener;
     /**
-     * Stays -1 until a valid default is set or an item is tapped.
+     * Position of the marked entry, or -1 while no entry is marked. Always changed together with
+     * the choose flags in list.
      */
     private int chooseItem = -1;
     private ChooseFhModeAdapter chooseFhModeAdapter;
@@ -57,25 +59,36 @@
     }
 
     public void setDefaultChoose(int chooseItem) {
-        for (int i=0;i<list.size();i++){
-            list.get(i).setChoose(false);
-        }
-        // The bounds match the four entries. An index outside 0..3 clears every mark and keeps the
-        // previous chooseItem; for example, -1 leaves all entries unmarked.
-        if(chooseItem>=0&&chooseItem<=3){
-            this.chooseItem = chooseItem;
-            list.get(chooseItem).setChoose(true);
-        }
+        // An index outside the list clears every mark and resets chooseItem to -1, so the recorded
+        // choice never points at an unmarked entry; for example, -1 leaves all entries unmarked.
+        markChosen(isValidPosition(chooseItem) ? chooseItem : -1);
         chooseFhModeAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onClick(int position, String mode) {
-        this.chooseItem = position;
+        // A position outside the list, such as -1 for an unbound item, is neither recorded nor
+        // forwarded.
+        if (!isValidPosition(position)) {
+            return;
+        }
+        markChosen(position);
+        chooseFhModeAdapter.notifyDataSetChanged();
         if (listener != null) {
             listener.onChoose(chooseItem,mode);
         }
 
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < list.size();
+    }
+
+    private void markChosen(int position) {
+        for (int i=0;i<list.size();i++){
+            list.get(i).setChoose(i == position);
+        }
+        this.chooseItem = position;
     }
 
     public void setOnChooseListener(OnChooseListener listener) {
